Tapping the location on the alert screen always opens a web map search, either Google Maps or the mapy search, depending on the navigation_map preference. Crews who use another navigation app have to switch over and retype the address or coordinates, which costs time during a call-out. Add a "system" choice for navigation_map that hands the location to whichever map app is installed on the device, and drops a pin on the exact spot when the event has GPS coordinates. If no app can take the link, the Google Maps web search should still open. Existing values must keep their current behaviour.

In mode 2 the listener builds a query from the current event. If getGps is empty, it joins getAdresa and getObec. Otherwise it takes the GPS text and strips every character except digits, dots, commas and spaces. It then reads navigation_map from AppPrefs with a default of "google". Only the exact value "mapycz" picks the mapy search URL, and everything else gets the Google Maps search URL. The encoded query is appended, the result goes through Uri.parse, and an ACTION_VIEW intent opens it. Any exception leads to CommonUtils.show with the "Nepodařilo se otevřít mapy" message.

The gap is that both outcomes are web links. On a phone that has a dedicated navigation app, the user lands in a browser or in one specific app and has to move the location across by hand. Android already has a neutral way to pass a place to any map app, the geo: scheme. An ACTION_VIEW intent with a geo: URI brings up the chooser, or the default map handler, with the place already filled in.

I am adding one more recognised preference value, "system", and leaving the two current ones alone. The default stays "google", so a missing preference behaves as it does today. "mapycz" still selects the mapy search. Any other unknown value still falls through to Google. To do this I read the preference into a local provider string once and derive both useMapyCz and a new useSystemApp from it, instead of adding a second lookup. No setting is renamed or reinterpreted, so saved preferences keep their meaning.

For "system" the listener first tries a geo: intent and returns if it starts. If startActivity throws, most likely ActivityNotFoundException when nothing handles geo:, I catch it and let the code continue into the existing web path. Because useMapyCz is false for "system", that path builds the Google Maps URL. If the web intent also fails, the existing catch still shows the same toast. I catch Exception rather than the narrower type to match the file's handling around the web intent. A failure to hand off to an app should never crash the alert screen. It should just move on to the next option.

I considered having the system branch reuse the web URL string in some way, but a web link is exactly what the feature is meant to avoid. I also considered building the geo: link from the raw getGps text, but that text can contain letters such as "N" and "E", and the file already has a cleaned form in query. So the geo: link is built from query. The listener also has to know whether query came from GPS or from the address, so I add a local boolean fromGps that is set in the GPS branch.

A small private static helper, buildGeoUri, does the building. When fromGps is set, it removes the spaces the filter leaves behind. If the remainder is exactly two unsigned decimal numbers separated by one comma, it returns "geo:" + coordinates + "?q=" + coordinates. Putting the pair in both the centre and the q parameter makes most map apps place a marker there instead of only panning. Every other case, including address queries and GPS text that does not reduce to a clean pair, becomes "geo:0,0?q=" followed by Uri.encode of the query. That asks the app to run a text search.

The pair check is a precompiled static Pattern, GEO_COORDINATES. The file currently compiles its GPS filter inside onClick on every location tap with GPS text, but a constant is clearer for a fixed shape that the helper checks each time. The pattern has no minus sign because the existing filter already removes "-" from query. Coordinates reaching the helper are therefore never signed, which fits the northern and eastern positions this app deals with. I use Matcher.matches so that text like "49.5,17.2,3" or "4930" is not taken as a pair.

Take an event whose getGps is "N 49.5, E 17.2". Today, with navigation_map set to "google", query becomes " 49.5,  17.2". Uri.encode then produces "%2049.5%2C%20%2017.2", which is appended to the Google search URL and opened in the browser or a maps app that claims that host. With the preference set to "system", the same query is compacted to "49.5,17.2", matches the pattern, and becomes geo:49.5,17.2?q=49.5,17.2. The user's chosen app opens with a pin at those coordinates.

Now take an event with no GPS, getAdresa "Hlavní 5" and getObec "Brno". The query is "Hlavní 5, Brno" in both cases. Under "google" it still becomes the Google search URL with the encoded text. Under "system" it becomes geo:0,0?q=Hlavn%C3%AD%205%2C%20Brno, a text search in the installed app. If getAdresa is empty, the query is just the obec, as before.

One edge case is a null query. The address branch only produces one if getObec returns null, which is probably never. Uri.encode passes null through, so the link would read "q=null". That matches how the web path would already treat such a query, so I do not special-case it. Another edge case is a device with no geo: handler. The fallback covers that and opens Google Maps in the browser, so the tap still does something useful. Under no condition is a geo: link tried for "google" or "mapycz", so users of those values see exactly today's behaviour.

Apart from the listener code, the header comment at the top describes mode 2 as opening "a map search". I extend it to mention the geo: route behind the "system" value. The comment above the preference read says every non-"mapycz" value gets the Google search, which stops being exactly true, so I reword it to describe the "system" attempt and its fallback. The comment about failures being reported through CommonUtils.show stays accurate, because only the web path reports.

The constructor and the public fields stay the same. AlertActivity creates four listeners with modes 0 to 3, and none of them change. Modes 0, 1 and 3 are untouched. The new helper and constant are private, so nothing outside depends on them. The settings screen that offers navigation_map values probably lives elsewhere and will need a "system" entry before users can pick it. That still has to be checked, but it is outside this class.

Tests should pin down buildGeoUri. " 49.5,  17.2" with fromGps true should give geo:49.5,17.2?q=49.5,17.2. "4930" with fromGps true should fall back to geo:0,0?q=4930. An address string with fromGps false should give the encoded q form even if it happens to look like a coordinate pair. At the listener level, "google", "mapycz" and a missing preference should still start the same web URLs as now. "system" should start a geo: intent first and start the Google web URL only when the geo: start throws.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for the alert activity, with the mode fixed at construction choosing the action on
  * the shared AlertActivity. Mode 0 dismisses and finishes it, 1 toggles text-to-speech, and 2
- * opens a map search for the current event. Any other value copies a phone number from the event
- * to the clipboard. Modes 2 and above do nothing while currentEvent is null.
+ * opens a map search for the current event, either as a web search or, when the navigation_map
+ * preference is "system", as a geo: link for any installed map app. Any other value copies a phone
+ * number from the event to the clipboard. Modes 2 and above do nothing while currentEvent is null.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
     public final AlertActivity activity;
+
+    // Two unsigned decimal numbers joined by a single comma, as left over from the GPS text once
+    // the coordinate filter and space removal have run.
+    private static final Pattern GEO_COORDINATES = Pattern.compile("\\d+(\\.\\d+)?,\\d+(\\.\\d+)?");
 
     public ActionClickListener(AlertActivity activity, int mode) {
         this.mode = mode;
@@ -62,6 +67,7 @@
                 if (event != null) {
                     String gps = event.getGps();
                     String query = null;
+                    boolean fromGps = false;
                     // Without GPS text, the query is getAdresa and getObec joined by
                     // StringUtils.concat with ", ", or getObec alone when getAdresa is empty.
                     if (gps == null || gps.length() == 0) {
@@ -75,6 +81,7 @@
                         }
                         query = obec;
                     } else {
+                        fromGps = true;
                         String gpsText = event.getGps();
                         // Keeps only digits, dots, commas and spaces, so "N 49.5, E 17.2" becomes
                         // " 49.5,  17.2" before Uri.encode runs.
@@ -83,10 +90,22 @@
                         query = nonCoordinateChars.matcher(gpsText).replaceAll("");
                         query.getClass();
                     }
-                    // Only the exact value "mapycz" selects the Mapy.com search. A missing
-                    // preference reads as "google", and every other value also gets the Google
-                    // Maps search.
-                    boolean useMapyCz = Intrinsics.areEqual(((AppPrefs) alertActivity.preferences.getValue()).getString("navigation_map", "google"), "mapycz");
+                    // Only the exact value "mapycz" selects the Mapy.com search. The exact value
+                    // "system" first offers a geo: link to the installed map apps and, if none
+                    // takes it, falls back to the Google Maps search. A missing preference reads
+                    // as "google", and every other value also gets the Google Maps search.
+                    String provider = ((AppPrefs) alertActivity.preferences.getValue()).getString("navigation_map", "google");
+                    boolean useMapyCz = Intrinsics.areEqual(provider, "mapycz");
+                    boolean useSystemApp = Intrinsics.areEqual(provider, "system");
+                    if (useSystemApp) {
+                        try {
+                            alertActivity.startActivity(new Intent("android.intent.action.VIEW", buildGeoUri(query, fromGps)));
+                            return;
+                        } catch (Exception unused) {
+                            // No app accepted the geo: link, so the web search below opens
+                            // instead.
+                        }
+                    }
                     String encodedQuery = Uri.encode(query);
                     String url = (useMapyCz ? new StringBuilder("https://mapy.com/zakladni?q=") : new StringBuilder("https://www.google.com/maps/search/?api=1&query=")).append(encodedQuery).toString();
                     // A failure to parse the URL or to start the viewing activity is caught and
@@ -130,4 +149,19 @@
                 return;
         }
     }
+
+    /*
+     * Builds the geo: link offered to the installed map apps. GPS text that reduces to exactly two
+     * numbers separated by one comma is used as both the map centre and the query, so the app
+     * places a pin there; anything else is sent as an encoded text search around 0,0.
+     */
+    private static Uri buildGeoUri(String query, boolean fromGps) {
+        if (fromGps && query != null) {
+            String compact = StringsKt.replace(query, " ", "", false);
+            if (GEO_COORDINATES.matcher(compact).matches()) {
+                return Uri.parse("geo:" + compact + "?q=" + compact);
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
 }
